While a line item is being edited, the view model holds unit cost and quantity only as separate texts, so the screen has no amount to show for the line. Offer an observable line amount before discount and tax that follows both fields, so mistyped figures stand out early.

The view model keeps `unitCost` and `quantity` as independent `MutableLiveData` strings, both starting empty. Nothing beside them combines the two, so a screen that wants to show what the line comes to has to parse and multiply the texts itself. That arithmetic belongs next to the fields, where it can share one set of rules for incomplete input.

I derive the amount with a `MediatorLiveData` that has both fields as sources, and expose it as a read-only `LiveData<Double>`. The alternative is to recompute it from the text-change handlers that the binding calls, but then a value set directly on the fields, for example when an existing product is loaded, could be missed. Observing the fields themselves covers both routes. I keep discount and tax out of it: the discount can be a percentage or an amount, and mixing those in would make this a different figure from the plain cost times quantity.

With "12.50" and "3", the present fields just hold those two strings; the new value is 37.5. While typing, text can be empty or unparseable. I count such a cost as 0.0 and such a quantity as 1.0, so "12.50" with an empty quantity gives 12.5, and "abc" with "3" gives 0.0. These should be the same defaults that `addInvoiceProduct` uses when the activity submits, so the two need to be kept in step. The result is a raw double, so rounding and currency formatting stay with whoever displays it.

A mediator only follows its sources while it has an active observer, so reading its value without observing gives null or a stale number. A test should therefore observe it first, then pin down the normal product, the two fallbacks, and that changing either field alone emits a new amount. The existing fields keep their names and types, so current bindings are unaffected; showing the amount in the layout is a separate step.

@@ -11,6 +11,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -98,6 +99,24 @@
     val name = MutableLiveData("")
     val unitCost = MutableLiveData("")
     val quantity = MutableLiveData("")
+
+    /**
+     * Unit cost times quantity, before discount and tax; it follows both fields while observed.
+     * Blank or unparseable text counts as 0.0 for the cost and 1.0 for the quantity, the same
+     * defaults that addInvoiceProduct stores.
+     */
+    private val _lineSubtotal = MediatorLiveData<Double>().apply {
+        addSource(unitCost) { value = calculateLineSubtotal() }
+        addSource(quantity) { value = calculateLineSubtotal() }
+    }
+    val lineSubtotal: LiveData<Double> = _lineSubtotal
+
+    private fun calculateLineSubtotal(): Double {
+        val unitCostValue = unitCost.value?.toDoubleOrNull() ?: 0.0
+        val quantityValue = quantity.value?.toDoubleOrNull() ?: 1.0
+        return unitCostValue * quantityValue
+    }
+
     /**
      * The product's stored tax rate, kept so shouldUpdateProductInfo can tell whether the user
      * changed taxPercentage.
